The market exit prompt has no way to report what the user chose. A confirm tap starts the phone request and a close tap only dismisses the dialog. The page that opened it cannot learn which control was used. For an exit prompt this is a real gap: after the user closes it, the host page usually wants to leave or clean up, and today it cannot tell a close tap from any other dismissal. Callers should be able to hear about a confirm or a close, and optionally have the close tap finish the host activity. Callers that opt into neither should see no change.

The dialog has two controls. The confirm text view sends a click event titled "400dianhua" and hands the stored ids to PhoneDialHelper.requestPhone, and the dialog stays open afterwards. The close image sends a click event titled "guanbi" and calls dismiss(). Neither handler reaches outside the dialog. The Activity passed to the constructor is kept in a field, but only the phone request uses it. The class has no hook through which the caller learns what happened.

That is awkward for something whose job is to be shown when the user tries to leave a page. The caller constructs the dialog, calls setParams with its ids and shows it. From then on it is blind. If the user taps close, the natural next step for a screen asking "are you sure you want to leave" is to let the user leave. The dialog cannot do that, and the caller cannot tell that it should.

The framework offers two general hooks, and I do not think either fits. Dialog.setOnDismissListener fires for every dismissal: the close tap, a back-key cancel, and a programmatic dismiss() from the caller. So a listener there cannot tell a deliberate close from anything else. setOnCancelListener fires only for the back key and never for the close image, because that handler calls dismiss() rather than cancel(). Neither reports a confirm tap, because confirm does not dismiss at all. A caller also cannot reach into the layout to attach its own click listeners. The view ids belong to this dialog, and a second listener set on the same view would replace the one that logs the events.

So the dialog itself should report the two actions. I will add a small public nested interface with onConfirm() and onClose(), a private field holding one instance, and a public setter. A setter suits this class better than a constructor parameter. Callers already configure the dialog after construction through setParams, and a new constructor signature would touch every place that builds the dialog. With the listener left null, both handlers behave exactly as they do now.

The second need is the common case itself: close means "really leave". Every caller that wants this would otherwise write the same activity.finish() inside onClose. Because the dialog already holds the Activity, I will add a boolean option, off by default, that makes a close tap also finish that activity. The default matters. Callers that never set it must keep today's behaviour, where a close tap only dismisses.

Order within the close handler matters. The click event is sent first, as now. dismiss() comes next, which keeps the window from being torn down under a finishing activity. Then the listener's onClose runs, so the caller can do its own work while the activity is still alive. Only after that, if the option is on, comes activity.finish(). I guard the finish with !activity.isFinishing(). A caller might set the option and also call finish() itself in onClose, and a second finish call on an activity already finishing is pointless. The activity field is filled from a @NonNull constructor parameter, so I do not add a null check for it.

On the confirm side, onConfirm runs after requestPhone has been called and after the "400dianhua" click event has been sent. I do not change the fact that confirm leaves the dialog open. Some callers may rely on the dialog staying visible while the phone flow runs, and a caller who wants it gone can call dismiss() from onConfirm. The confirm tap never finishes the activity, because leaving the page during a phone request is not what a confirm means.

dismiss() in this class catches exceptions and only prints them. So if the framework refuses to dismiss, for instance because the window is already gone, the close handler still goes on to notify the listener and honour the finish option. That seems right: the user asked to close, and the caller should hear about it either way. The back key remains outside the new hooks. It cancels the dialog through the framework as before, sends no "guanbi" event, and reaches neither onClose nor the finish option. I will say in the comments that onClose is tied to the close control, so nobody expects it on back.

Two examples show the change. First, a caller that only calls setParams and show, and the user taps close. Today that sends the "guanbi" click event and dismisses, and the activity stays. With the new lines the same happens, because the listener is null and the option is false. Second, a caller that sets a listener, turns the option on, and the user taps close. Today the result is the same event, a dismissal and a live activity. With the new lines the event is sent, the dialog is dismissed, onClose is called once, and then finish() is called on the activity, which starts finishing. If that user had tapped confirm instead, requestPhone would run as today, onConfirm would be called once, the dialog would stay shown, and the activity would not finish.

Nothing about the analytics changes. The region, page id, reference id and titles of both click events stay as they are, and so does the content event sent from setParams. The call to requestPhone keeps its arguments, including clueId+"" turning an unset clueId into the text "null". setParams keeps its signature, so the calls in the module service need no new arguments.

The class header comment says a close tap logs a click and dismisses. That stays true but is now incomplete, so I will extend it to mention the listener and the optional finish. The new field, setters and interface each get a short comment in the file's javadoc style, stating when each callback fires relative to the click event and the dismissal.

A test should pin down the order and the defaults. With Robolectric, build the dialog on a test activity, show it and perform a click on the close view. With no listener and no option, the dialog should not be showing and the activity should not be finishing. With a listener and the option on, onClose should be called exactly once, the activity should be finishing, and at the time onClose runs the dialog should already be dismissed and the activity not yet finishing. A confirm click should call onConfirm exactly once and never onClose, and should leave both the dialog and the activity as they were.

@@ -2,9 +2,11 @@
  * Shows a centered exit prompt that offers a phone call or a way to close, and logs an analytics
  * event for each action. The caller should call setParams before the user taps: the click handlers
  * read refId, clueId, carId and pageTag at tap time, and setParams also sends the exposure event.
- * A confirm tap logs a click and passes the stored ids to PhoneDialHelper.requestPhone. A close
- * tap logs a click and dismisses. show and dismiss wrap the framework calls in try blocks, so
- * failures are swallowed or only logged.
+ * A confirm tap logs a click, passes the stored ids to PhoneDialHelper.requestPhone and then tells
+ * the exit action listener, if one is set; the dialog stays open. A close tap logs a click,
+ * dismisses, tells the listener and, only when the caller turned it on, finishes the host activity.
+ * The back key is not routed to the listener. show and dismiss wrap the framework calls in try
+ * blocks, so failures are swallowed or only logged.
  */
 package com.ralvadex.clues.view.dialog;
 
@@ -39,6 +41,14 @@
     private String carId;
     private String refId;
     private String pageTag;
+    /**
+     * Told about the user's choice after the matching click event is sent; may stay null.
+     */
+    private OnExitActionListener exitActionListener;
+    /**
+     * When true, a close tap also finishes the host activity after the dialog is dismissed.
+     */
+    private boolean finishActivityOnClose;
 
 
 
@@ -71,6 +81,9 @@
                 // clueId + "" yields the text "null" when setParams has not set clueId. The 1 and
                 // the empty string go to requestPhone unchanged.
                 helper.requestPhone(activity, clueId+"", 1, carId, pageTag, Eventor.getLastPage(), "",Eventor.getCurrentPage());
+                if (exitActionListener != null) {
+                    exitActionListener.onConfirm();
+                }
             }
         });
         dialogView.findViewById(R.id.clues_img_close).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +92,13 @@
                 new EventorUtils2.Builder().setRegion("tuichutanchuangb").setPageId("car_model").setReferenceId(StringDefaults.orEmpty(refId)).setTitle("guanbi")
                         .setEventType(Eventor.Type.CLICK).build().send();
                 dismiss();
+                if (exitActionListener != null) {
+                    exitActionListener.onClose();
+                }
+                // Finish last, so the listener still runs while the activity is alive.
+                if (finishActivityOnClose && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -125,4 +145,36 @@
         map.put("reftype", "car_model");
         Eventor.sendEvent(Eventor.Type.CONTENT, map);
     }
+
+    /**
+     * Sets who is told when the user taps confirm or close. Pass null to stop notifications.
+     */
+    public void setOnExitActionListener(OnExitActionListener listener) {
+        this.exitActionListener = listener;
+    }
+
+    /**
+     * Whether a close tap should also finish the activity passed to the constructor. Off by default,
+     * so a close tap only dismisses the dialog.
+     */
+    public void setFinishActivityOnClose(boolean finish) {
+        this.finishActivityOnClose = finish;
+    }
+
+    /**
+     * Callbacks for the two controls of the dialog. Both run on the main thread, after the click
+     * event for that control has been sent.
+     */
+    public interface OnExitActionListener {
+        /**
+         * Called after the phone request has been handed to PhoneDialHelper. The dialog stays open.
+         */
+        void onConfirm();
+
+        /**
+         * Called after the close control has dismissed the dialog, before the host activity is
+         * finished when that option is on.
+         */
+        void onClose();
+    }
 }
